The candidate-list rebuild decision compares each applied lookup result with the state captured when the lookup started, not with the state actually shown. If a loading result from the same lookup has already been applied, a later final result can match the starting state while differing from what is on screen. The list is then not rebuilt and keeps the intermediate candidates, out of step with lookupState. The decision should be made against the state being replaced, and the compared fields should stay the same.

Today run() checks the generation, caches non-loading results, stores the result as service.lookupState, refreshes the candidate view and then decides whether to call updateCandidates(false). That decision always compares against this.previous. The caller passes that value in when it posts the runnable, and it is probably the state from when the lookup began. The runnable already takes results that are still flagged loading and shows them without caching them. So one lookup probably posts more than one of these runnables: one or more loading results, then the final one, all with the same previous. Each of them is compared with the starting state, not with whatever the one before it put on screen.

Here is an example. The starting state shows displayCandidates [a, b]. A loading result arrives with [c]. Against the starting state it differs, so the list is rebuilt and shows c. Then the final result arrives with [a, b] again. Under the present lines it matches this.previous, so updateCandidates is skipped. lookupState now says [a, b], but the rebuilt list still shows c. Under the new lines I read service.lookupState before overwriting it, which is the loading state [c]. The final [a, b] differs from it, so the list is rebuilt and matches the state again. The same thing happens with strictRefresh on for the inventory and focused-single fields.

The fix that follows from the code is to compare with what is really being replaced. I capture the current lookupState into a local just before the assignment. I fall back to this.previous only if nothing is stored, since I cannot rule out an empty initial state and the old comparison never had to deal with a null. I keep the previous field and the constructor as they are, because the caller builds the runnable with those seven arguments. I thought about making the caller pass a fresher previous, but the runnable is created on another thread before it runs. Only the main-handler side knows what is on screen at apply time, so the read belongs in run().

While I am here, I move the comparison into two small static predicates. One checks displayCandidates. The other checks the inventory field, the two focused-single fields and focusedSinglesPrepared. The condition becomes "display changed, or strictRefresh and secondary fields changed". This keeps the old rule: a display change always rebuilds, and secondary changes rebuild only under strictRefresh. It also makes the two kinds of change testable on their own. The old early return only made sure updateCandidates ran at most once. The single combined if keeps that, so the number of calls per run does not change. Intrinsics.areEqual stays as the equality check, so null lists compare the same way as before.

For edge cases: when only one result is posted per lookup and lookupState still holds the starting state, the shown state and previous are the same object, and behaviour is identical to today. A stale generation still does nothing at all, because the whole body sits inside the isGenerationCurrent guard. Caching still depends only on the loading flag and is untouched. The header comment says the list is rebuilt when the result differs from "the previous state". I reword it to say the comparison is against the state shown just before. The existing inline comment about strictRefresh stays accurate and stays in place.

A test should post a loading result with different displayCandidates and then a final result equal to the starting state, and assert that updateCandidates runs for both. With strictRefresh off it should also check that a change only in focusedSinglesPrepared relative to the shown state refreshes the view without rebuilding, and that turning strictRefresh on makes it rebuild exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished T9 lookup to AiInputMethodService. The captured result becomes the service's
  * lookupState, the candidate view is refreshed, and the candidate list is rebuilt only when the
- * result differs from the previous state in the compared fields. Nothing happens unless the static
+ * result differs in the compared fields from the state it replaces (the lookupState shown just
+ * before it, or the captured previous state if none is set). Nothing happens unless the static
  * isGenerationCurrent check accepts the captured generation, pendingState and resolver.
  */
 package app.pinyin;
@@ -41,18 +42,32 @@
                     this.service.resultCache.put(t9LookupState, str);
                 }
             }
+            // Compare against the state that is on screen right now, not the one captured when
+            // the lookup started: an earlier loading result from the same lookup may already have
+            // replaced it.
+            T9LookupState shown = this.service.lookupState;
+            if (shown == null) {
+                shown = this.previous;
+            }
             this.service.lookupState = t9LookupState;
             this.service.refreshCandidateView();
             // A change in displayCandidates always rebuilds. With strictRefresh off, a change only
             // in the inventory or focused-single fields refreshes the view but skips
             // updateCandidates.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(t9LookupState.displayCandidates, this.previous.displayCandidates)) {
-                this.service.updateCandidates(false);
-                return;
-            }
-            if (this.service.strictRefresh && (!kotlin.jvm.internal.Intrinsics.areEqual(t9LookupState.fullCandidateInventory, this.previous.fullCandidateInventory) || !kotlin.jvm.internal.Intrinsics.areEqual(t9LookupState.focusedSingleCandidates, this.previous.focusedSingleCandidates) || !kotlin.jvm.internal.Intrinsics.areEqual(t9LookupState.focusedSingleCandidateOptions, this.previous.focusedSingleCandidateOptions) || t9LookupState.focusedSinglesPrepared != this.previous.focusedSinglesPrepared)) {
+            if (displayChanged(t9LookupState, shown) || (this.service.strictRefresh && secondaryChanged(t9LookupState, shown))) {
                 this.service.updateCandidates(false);
             }
         }
     }
+
+    private static boolean displayChanged(T9LookupState current, T9LookupState before) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(current.displayCandidates, before.displayCandidates);
+    }
+
+    private static boolean secondaryChanged(T9LookupState current, T9LookupState before) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(current.fullCandidateInventory, before.fullCandidateInventory)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(current.focusedSingleCandidates, before.focusedSingleCandidates)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(current.focusedSingleCandidateOptions, before.focusedSingleCandidateOptions)
+                || current.focusedSinglesPrepared != before.focusedSinglesPrepared;
+    }
 }
